The run command can crash or quietly produce no screenshot. If the decor view has not been laid out yet when the wait ends, it has no size, and creating the bitmap fails with an obscure argument error. If the target directory does not exist in the working directory, opening the file fails. If encoding the PNG fails, the run still reports the file as written. A screen dump should either contain a real image of the screen or stop with a message that says what went wrong. This matters because people rely on the PNG and the text listing together.

After the fixed wait, the test takes the window's decor view and hands its current width and height straight to Bitmap.createBitmap. It draws the view into that bitmap, opens a FileOutputStream on "target/screen-" plus the screen name plus ".png", calls compress, and then prints the path followed by the visible texts. Each of those steps assumes the one before it went well. Nothing checks that assumption.

The first weak point is the size. getWidth and getHeight return the size from the last layout pass. If that pass has not happened, because the window was never attached at a real size or the main looper had not yet reached the traversal, both are 0. Bitmap.createBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. So on the home screen a decor view at 0 by 0 makes the run die at createBitmap. The message talks about bitmap dimensions and says nothing about the screen never having been laid out. A view with a real size, say 320 by 470, works today and has to keep working exactly as it does.

I want to give the view a size only when it lacks one. Forcing a layout every time could change the picture of screens that are already laid out. The natural size to use is the display's own, taken from activity.getResources().getDisplayMetrics(). That is the size the window would get on a device. The fix then becomes a small helper, ensureLaidOut. It returns at once when both dimensions are positive. Otherwise it measures the root with EXACTLY specs of widthPixels and heightPixels and lays it out at its measured size. If the result is still not positive, it throws an IllegalStateException that says so. Trying layout first and failing only when layout cannot help seems better to me than failing as soon as the size is zero. The image is the whole point of the command.

The second weak point is the directory. The path is relative to the working directory. FileOutputStream does not create missing parent directories. It throws FileNotFoundException when "target" is absent, which happens when the run starts somewhere other than a built module. I keep the path as the same string, so the printed line "== home (target/screen-home.png)" stays character for character the same. Before opening the stream I look at new File(file).getParentFile(). If it is not a directory and mkdirs fails, I throw an IOException that names the absolute path. When the directory already exists, nothing changes.

The third weak point is that compress returns a boolean, and the code ignores it. A false result means the encoder wrote nothing useful. The run would still print the "==" header as if the PNG were in place, and the file on disk would be empty or truncated. Checking the result and throwing an IOException inside the try block closes the stream and makes the test fail. That is honest. The alternative of printing a warning and going on would leave a bad file next to a text listing that looks like it succeeded.

All three failures are thrown rather than reported, to match how the method already behaves. run declares throws Exception, and any failure surfaces as a failing Robolectric test. I need two more imports, java.io.File and java.io.IOException. I also need android.util.DisplayMetrics, because it is the helper's parameter type. The comment above createBitmap says the bitmap takes the laid-out size, and that has to say the view is laid out at display size first when it has none. The class Javadoc promises that the run writes the PNG, so it should also mention that the run fails rather than writing a missing or broken one.

Some edge cases. A screen whose content wraps its size still fills the window, because the specs are EXACTLY, as a real window's decor view would be. printTexts relies on isShown. That depends on attachment and visibility, not on size, so the text listing keeps its order and content. The new layout call is the only new interaction with the view tree, and it happens only on the path that would have crashed before. The unknown screen name that maps to null is a separate matter. It is left as the comment on SCREENS describes.

A test run should pin down three things. A screen already laid out produces the same PNG dimensions as before. A decor view at 0 by 0 ends up at the display's widthPixels by heightPixels instead of throwing from createBitmap. Running with the target directory deleted creates it and writes the file. For example, with a 0 by 0 root and a display of 320 by 470, the current lines throw while creating the bitmap. The new lines measure, lay out, and write a 320 by 470 image. With a root at 320 by 470 and target present, both versions write the same file and print the same header.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * The run command (see README): starts the app from its launcher, signs in to the demo dump
  * -Ddump (default the bundled one), opens the screen -Dscreen (home, history, settings,
- * brandswitch), then writes target/screen-NAME.png and the screen's visible texts.
+ * brandswitch), then writes target/screen-NAME.png and the screen's visible texts. It fails with a
+ * message instead of writing a missing or broken PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,42 @@
         DemoSession.waitFor(() -> System.currentTimeMillis() > end);
 
         final View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height; ARGB_8888 keeps the alpha
-        // channel.
+        // A decor view that has no size yet is first laid out at the display's size; the bitmap
+        // then takes the decor view's laid-out width and height; ARGB_8888 keeps the alpha channel.
+        ensureLaidOut(root, activity.getResources().getDisplayMetrics());
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the run; PNG is lossless, so the
-        // quality argument of 100 has no effect.
+        // The path is relative to the working directory of the run, and its directory is created
+        // when missing; PNG is lossless, so the quality argument of 100 has no effect.
         final String file = "target/screen-" + screen + ".png";
+        final File dir = new File(file).getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
         System.out.println("== " + screen + " (" + file + ")");
         printTexts(root);
+    }
+
+    /**
+     * Leaves a view that already has a width and height alone; otherwise measures it exactly at the
+     * display's size and lays it out there, and fails if it still has no size.
+     */
+    private static void ensureLaidOut(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
